A FullName can only be shown one way today: the stored full name if there is one, otherwise first, middle and last name joined by spaces. Screens with little room, such as greetings or compact lists, want a shorter form that leaves out the middle name, giving "Ann Lee" rather than "Ann Marie Lee". It should still produce something sensible when the first and last name are both missing. The existing display text must not change. Callers that parcel names, or keep them in sets, must see the same results as now.

The class holds four strings: firstName, middleName, lastName and fullName. Its only display logic is toString. If fullName has non-blank text, toString returns it unchanged. Otherwise it builds a string by hand, starting from an empty name and appending each non-blank part. It puts a single space before a part only when something is already in the result. That is the one display form the class offers, and it always includes the middle name when one exists.

The gap is a shorter form. A greeting line or a narrow list row usually wants just the given name and the family name. Today a caller would have to repeat the blank checks and the space-joining against the public fields. The class already encodes the rule for which parts count, since blank parts are skipped. Copies of that rule elsewhere would drift from it, so the short form belongs next to toString.

I will add a public method, toShortString, that joins only firstName and lastName under the same rules. The joining in toString is currently written out three times, once per part, each with the same isBlank check, and the last two also with the same isEmpty check. A second display form would make that four or five copies. Instead I will pull the joining into a private static helper that takes the parts as varargs and folds them in order. toString then calls it with all three parts, and toShortString calls it with two. The helper's loop does exactly what the unrolled code did. It skips a part when StringUtil.isBlank is true. It takes the part as the whole name when StringUtil.isEmpty reports the name so far is empty. Otherwise it appends a space and the part. The existing comment still holds: the name so far is either empty or made of non-blank parts, so the emptiness test decides the separator.

One alternative is to derive the short form from fullName by splitting on whitespace and keeping the first and last tokens. I reject it. fullName is free text, and its token order is not guaranteed to match the structured parts. Multi-word family names would also be cut apart. The structured fields are what the class actually knows, so the short form prefers them.

That raises the fallback. When firstName and lastName are both blank, joining them yields the empty string. Returning that would be worse than the longer form, because a record with only fullName, or only a middle name, would show nothing. So when the two-part join comes back empty, toShortString returns toString(). That gives fullName if it has text, then the middle name alone if that is the only non-blank part, and the empty string only when everything is blank. The consequence is that a record whose only data is a fullName like "Ann Marie Lee" still shows the middle name in its short form. I accept that and say so in the method comment, rather than guessing at token boundaries.

Here is an example with firstName "Ann", middleName "Marie", lastName "Lee" and a blank fullName. Today toString gives "Ann Marie Lee", and there is no short form. Afterwards toString still gives "Ann Marie Lee" and toShortString gives "Ann Lee". If the same record also carries fullName "Ann M. Lee", toString returns "Ann M. Lee" as before, while toShortString returns "Ann Lee" from the parts. With only middleName "Marie" set, toString gives "Marie" both before and after. toShortString also gives "Marie" through the fallback.

Edge cases around whitespace follow from reusing isBlank. A first name of "  " is ignored exactly as toString ignores it. Parts are inserted as stored, without trimming, which matches the existing behaviour. The helper only ever starts from "" and appends non-blank strings. Its emptiness check therefore means "nothing added yet", the same reading the old code relied on.

Nothing about parcelling, equality or hashing changes. writeToParcel, the parcel constructor, equals and hashCode are left alone. The order of the four strings in the parcel stays as it is, so saved or transferred data is unaffected. DeviceOwnerData reads names through FullName.CREATOR and writes them as a typed array. It also keeps them in a LinkedHashSet, which depends on equals and hashCode. That code keeps working as before. The header comment describes toString's choice of display form, so I will extend it to mention the short form and its fallback so it stays accurate.

The helper is private and static because it touches no instance state. Making it public would commit the class to a general string utility that has nothing to do with names. The new method is an ordinary instance method and does not override anything. toString keeps its @Override and its early return for a non-blank fullName.

A test should pin down several things. toString output must be identical for all combinations of blank and non-blank parts with a blank fullName, and so must the early return when fullName has text. toShortString must drop the middle name when either the first or last name is present. It must prefer the parts over fullName. It must fall back to fullName when both ends are blank, then to the middle name alone, and finally to "" when all four fields are blank. Whitespace-only parts should be covered as well, so that a blank firstName with a real lastName yields just the last name with no leading space.

@@ -2,7 +2,8 @@
  * Immutable person name holding first, middle and last parts plus a full-name string, parcelled as
  * four strings and rebuilt only through CREATOR. Equality and hashing cover all four fields.
  * toString picks a display form: the full name when it has text, otherwise the non-blank parts
- * joined by single spaces.
+ * joined by single spaces. toShortString gives a compact form of just the non-blank first and last
+ * name, falling back to toString when both of those are blank.
  */
 package com.facebook.growth.model;
 
@@ -77,24 +78,39 @@
     // Example: with a blank fullName, firstName "Ann", middleName "  " and lastName "Lee", the
     // blank middle part is skipped and the result is "Ann Lee"; if every part is blank the result
     // is the empty string.
+    return joinNonBlank(firstName, middleName, lastName);
+  }
+
+  /**
+   * Returns a compact display form made of the non-blank first and last name only, leaving out
+   * the middle name. The structured parts are preferred over fullName, which is free text and is
+   * not split. When both the first and last name are blank this falls back to toString, so a
+   * name known only through fullName or middleName is still shown in full.
+   */
+  public String toShortString() {
+    String shortName = joinNonBlank(firstName, lastName);
+    if (!StringUtil.isEmpty((CharSequence) shortName)) {
+      return shortName;
+    }
+    return toString();
+  }
+
+  /**
+   * Joins the non-blank parts in order with single spaces; blank parts are skipped and the result
+   * is the empty string when every part is blank.
+   */
+  private static String joinNonBlank(String... parts) {
     String name = "";
-    if (!StringUtil.isBlank((CharSequence) firstName)) {
-      name = firstName;
-    }
-    if (!StringUtil.isBlank((CharSequence) middleName)) {
-      // At this point name is either empty or a non-blank part, so the emptiness check decides
-      // whether a separating space is needed.
+    for (String part : parts) {
+      if (StringUtil.isBlank((CharSequence) part)) {
+        continue;
+      }
+      // At this point name is either empty or built from non-blank parts, so the emptiness check
+      // decides whether a separating space is needed.
       if (StringUtil.isEmpty((CharSequence) name)) {
-        name = middleName;
+        name = part;
       } else {
-        name += " " + middleName;
-      }
-    }
-    if (!StringUtil.isBlank((CharSequence) lastName)) {
-      if (StringUtil.isEmpty((CharSequence) name)) {
-        name = lastName;
-      } else {
-        name += " " + lastName;
+        name += " " + part;
       }
     }
     return name;
